A 52003 maintenance request can carry a lower limit for the automatic lending balance or for the fund pool balance and still leave the currency empty. Validation accepts it, so a limit amount can be passed on without saying which currency it is in. An endpoint should be able to opt in to a stricter validation that rejects such a request and reports the problem on the currency field. Opting in must not cost it the ordinary checks. Endpoints that do not opt in must keep accepting exactly what they accept today.

The two limits, lendballowerlmt and fundballowerlmt, are plain BigDecimal fields with nothing but documentation on them, and the comment above them admits that neither is tied to curcode by any check. An amount without a currency is ambiguous, yet the object has no way to say so. The cause is structural: the constraints used on this class look at one field at a time, while this rule concerns three fields together.

The rule itself is short. If at least one of the two limits is present, curcode has to hold something other than whitespace. I treat a limit as present when it is not null, so zero counts: a floor of zero is still a value someone chose to send. A blank currency is as useless as a missing one, so I trim before testing for emptiness. If neither limit is sent, the currency stays optional.

The rule should not apply to everyone at once. The 52003 endpoint takes this object inside a YuinRequestDto with a bare @Validated, so it runs the default group only. Senders that omit the currency today may rely on a default applied further on; that still has to be checked. Making the rule unconditional would turn those requests into failures, so I put it in its own validation group, LimitCheck. An endpoint that wants the rule names that group. I let the group extend Default, because a caller who asks for the stricter mode surely wants the ordinary constraints as well, and with inheritance one name brings both.

The cheapest way to express a cross-field rule is an @AssertTrue on a boolean getter, and I decide against it. A public getter would become an extra property wherever the object is turned into JSON. A non-public one avoids that, but the violation would then point at a property that Spring's binding may be unable to read back, and some Spring versions fail on that while collecting errors. A class-level constraint has neither problem: LimitCurrency sits on the type, adds no bean property, and its validator reads the three fields directly.

By default a class-level violation is attached to the whole object, which tells a client little. The validator therefore switches the default violation off and builds one on the curcode node with the same message template, so the error lands on the field the sender has to fill in. The message is in Chinese, to match the property descriptions. I also write out an empty initialize method, since Bean Validation versions before 2.0 require it and newer ones accept it.

Take a request with lendballowerlmt 500000.00, fundballowerlmt null and curcode null. At present no check connects the amount to the currency, so nothing objects to the combination. With the new rule, default validation still says nothing about it, while validation with LimitCheck gives one violation from this constraint, on curcode. Set curcode to "CNY" and this constraint is satisfied under both modes. With both limits null and curcode null, it is satisfied too.

I leave the sign of the amounts alone. A negative floor looks odd, but whether it is meaningful here is a business question separate from the missing currency, and the comment above the fields should keep saying that negative values pass. The second half of that comment does become false, so it has to explain that only the LimitCheck group links the amounts to curcode.

A test should run a validator over the object both ways. Under the default group, a limit without a currency must produce no violation from the new constraint. Under LimitCheck, each limit on its own, a zero limit and a curcode of spaces should each produce a violation whose path is curcode, and a filled currency should produce none. One more case should leave a required field such as sysid null under LimitCheck, to pin down that the default constraints still run. Switching the endpoint to the stricter group is a separate decision.

@@ -9,9 +9,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -20,6 +29,7 @@
  * 
  */
 @ApiModel(value = "UPP52003ReqDto")
+@UPP52003ReqDto.LimitCurrency(groups = UPP52003ReqDto.LimitCheck.class)
 public class UPP52003ReqDto{
 	@ApiModelProperty(value = "维护类别")
 	@NotNull
@@ -37,8 +47,8 @@
 	@Length(max = 256)
     private String remark;// [可选]
 	/**
-	 * The two amounts have no constraints at all, so null, zero or negative values pass
-	 * validation, and neither amount is tied to curcode by any check.
+	 * The two amounts have no constraints of their own, so null, zero or negative values pass
+	 * validation. Only the LimitCheck group ties them to curcode; default validation does not.
 	 */
 	@ApiModelProperty(value = "自动拆借余额最低控制金额")
     private BigDecimal lendballowerlmt;// [可选]
@@ -108,4 +118,45 @@
         return curcode;
     }
 
+    /**
+     * Validation group for endpoints that want a currency with every limit amount. It extends
+     * Default, so asking for it runs the ordinary constraints as well.
+     */
+    public interface LimitCheck extends Default {
+    }
+
+    /**
+     * Requires curcode as soon as one of the two lower-limit amounts is given.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = LimitCurrencyValidator.class)
+    public @interface LimitCurrency {
+        String message() default "填写最低控制金额时货币种类不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class LimitCurrencyValidator implements ConstraintValidator<LimitCurrency, UPP52003ReqDto> {
+        @Override
+        public void initialize(LimitCurrency constraint) {
+        }
+
+        @Override
+        public boolean isValid(UPP52003ReqDto dto, ConstraintValidatorContext context) {
+            boolean hasLimit = dto.lendballowerlmt != null || dto.fundballowerlmt != null;
+            boolean hasCurcode = dto.curcode != null && !dto.curcode.trim().isEmpty();
+            if (!hasLimit || hasCurcode) {
+                return true;
+            }
+            // report the violation on curcode instead of on the whole object
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("curcode").addConstraintViolation();
+            return false;
+        }
+    }
+
 }
